Every frame sender waits up to 60 seconds for an acknowledgement and makes at most 3 attempts. Both values are fixed when the sender is built, and nothing can change them. A caller that needs a quicker failure, such as a short heartbeat, cannot get one; it always waits the full 180 seconds in the worst case. A caller on a slow link cannot allow more attempts. Senders should let the ack timeout and the number of attempts be chosen per frame. The current values should stay the defaults, and senders built the usual way should behave exactly as they do now. Values that make no sense should be refused up front.

The constructor that takes only a Command sets timeoutSeconds to 60 and retryCount to 3. Both fields are private and nothing else writes to them. sendWithRetry loops retryCount times. On each attempt it writes the frame, submits the worker from createWorker on the INDEX_TWO executor, and blocks on f.get(timeoutSeconds, TimeUnit.SECONDS). A subclass can override writeFrame and createWorker. It can do nothing about how long the loop waits or how often it repeats, so every frame of every kind is tied to 60 seconds per attempt and three attempts.

The comments inside the loop spell out the cost: the peer may see the frame up to 3 times, and the worst case is 3 × 60 = 180 seconds. Take a short control frame whose answer either comes within a few seconds or never comes. It still holds the calling thread for up to three minutes before call returns false. A frame on a poor link that needs a fourth try simply fails after the third. Neither tuning is possible without changing the class for everyone.

I want the two numbers to be configurable per sender while the existing path stays exactly as it is. The existing subclass extends FrameSender and probably reaches it through super(f). That single-argument constructor must therefore keep its signature and keep producing 60 and 3. I will name those numbers as public constants, DEFAULT_TIMEOUT_SECONDS and DEFAULT_RETRY_COUNT, so the defaults are stated once. The old constructor then delegates to a new three-argument constructor that receives the timeout and the retry count. Subclasses that want different values can pass them to super.

I also want public setters next to matching getters. A subclass or a caller may only know the right timeout after the frame is built, for example from the command type. I considered making the fields protected so subclasses could assign them directly. That would skip validation and only help subclasses, not the code that submits the sender. Setters keep the check in one place. The constructor calls them too, so the rule is the same on both paths.

Because the constructor calls the setters, I make them final. A subclass override would otherwise run before the subclass's own fields are initialized. The known subclass is itself final and does not touch them, so nothing it does today is affected. The getters stay non-final, since overriding them is harmless.

Validation matters because some values quietly break the loop. A retryCount of 0 means the for loop never runs: the frame is never written, and call returns false at once, which looks like a lost ack. A negative value does the same. A timeoutSeconds of 0 makes f.get time out immediately unless the worker has already finished. That is almost never true right after submission, so every attempt would be cancelled. A negative timeout behaves the same way. So the setters throw IllegalArgumentException when timeoutSeconds is not positive or retryCount is below 1, and the message carries the rejected value. This is new behaviour only for the new entry points. The single-argument constructor passes 60 and 3 and can never throw.

The fields stay plain ints. The setters are meant to be used before the sender is handed to an executor. Submission to an ExecutorService already orders writes made before submit against the task's reads, so no extra volatile is needed for that use. I will note in the setter comment that the value should be set before the task is submitted. Changing it mid-call is not a supported case.

Here is how the numbers work out. A sender built with new-style arguments of 10 seconds and 5 attempts, which never receives an ack, writes the frame five times and waits at most 5 × 10 = 50 seconds before returning false. Under the present code the same frame is written three times, and the call can take up to 180 seconds. A sender built through the old constructor still has timeoutSeconds 60 and retryCount 3, so its loop, its writes and its result are unchanged. Passing a retry count of 0 now fails at construction with an IllegalArgumentException, instead of producing a sender that silently never transmits. The two in-loop comments that hard-code 3 and 180 become false for configured senders, so I will rewrite them in terms of retryCount and timeoutSeconds. I will also extend the header comment to say both values are configurable and what their defaults are.

A test should check three things. First, the single-argument constructor reports 60 and 3 through the getters. Second, a sender with retryCount 2 and a worker that always returns false calls writeFrame exactly twice and returns false. Third, a short timeout with a worker that sleeps longer than it yields false after the expected number of cancelled attempts. It should also check that the constructor and both setters reject 0 and negative values, and that a worker returning true on the first attempt still stops the loop after a single write whatever retryCount is.

@@ -2,7 +2,9 @@
  * Sends one frame and waits for its acknowledgement, resending on failure. Each of up to
  * retryCount attempts writes the frame, submits the subclass's ack-reading worker on the channel's
  * second executor, registers that future with ExecutorRegistry and waits up to timeoutSeconds.
- * call returns true as soon as one attempt yields true.
+ * call returns true as soon as one attempt yields true. Both values can be chosen per sender
+ * through the constructor or the setters; they default to DEFAULT_TIMEOUT_SECONDS (60) and
+ * DEFAULT_RETRY_COUNT (3).
  */
 package com.velraria.sdk.net.session.machine;
 
@@ -22,19 +24,59 @@
  */
 public abstract class FrameSender implements Callable {
 
+	/** 默认连接超时时长（秒） */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	/** 默认重传次数 */
+	public static final int DEFAULT_RETRY_COUNT = 3;
+
 	private int timeoutSeconds;
 	private int retryCount;
 	public Command frame;
 
 	public FrameSender(Command f) {
+		this(f, DEFAULT_TIMEOUT_SECONDS, DEFAULT_RETRY_COUNT);
+	}
+
+	/**
+	 * 指定每次等待ACK的超时时长（秒）和最多发送次数
+	 */
+	public FrameSender(Command f, int timeoutSeconds, int retryCount) {
 		frame = f;
-		timeoutSeconds = 60;//连接超时时长
-		retryCount = 3;//重传次数
+		setTimeoutSeconds(timeoutSeconds);//连接超时时长
+		setRetryCount(retryCount);//重传次数
 	}
 
 	@Override
 	public Object call() {
 		return sendWithRetry();/*调用重载类AckReceiverImpl.onAck，等待respond信息*/
+	}
+
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * 设置每次等待ACK的超时时长（秒），必须大于0；应在提交本任务之前调用
+	 */
+	public final void setTimeoutSeconds(int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * 设置最多发送次数，至少为1；应在提交本任务之前调用
+	 */
+	public final void setRetryCount(int retryCount) {
+		if (retryCount < 1) {
+			throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+		}
+		this.retryCount = retryCount;
 	}
 
 	public abstract Callable createWorker();
@@ -55,7 +97,7 @@
 		Boolean isAckReceived = false;/*调用重载的AckReceiverImpl.onAck查看返回的数据的正确性*/
 		Future<Boolean> f = null;
 		for (int i = 0; i < retryCount; i++) {
-			// The frame is rewritten on every attempt, so the peer may see it up to 3 times.
+			// The frame is rewritten on every attempt, so the peer may see it up to retryCount times.
 			writeFrame(frame);/*发送数据*/
 			ExecutorService executor = ExecutorRegistry
 					.getInstance()
@@ -65,7 +107,7 @@
 					(Future) f);
 			try {
 				// A false result is not handled by any branch, so it falls through to the next
-				// attempt; with the defaults the worst case is 3 × 60 = 180 seconds.
+				// attempt; the worst case is retryCount × timeoutSeconds (3 × 60 = 180 seconds by default).
 				if (f.get(timeoutSeconds, TimeUnit.SECONDS)) {
 					/*调用onACK，验证respond是否成功*/
 					isAckReceived = true;
